Every ad call in the Madex facade works on one placement id, so an app that keeps several placements of one ad type in order of preference has to write its own loops and readiness checks. Let callers pass an ordered list of ids. They should be able to load whichever placements still need it and learn which were requested, find or show the first loaded one, get the first loaded banner's view, and release just the listed placements. Nothing should be requested before initialization. Existing single-placement calls must behave as they do now.

The facade is a thin layer. showAd hands its activity, ad type and placement id straight to DortanexCore, and canLoadAd, destroyAd and getBannerView do the same with their own arguments. None of them takes more than one placement id. That suits a mediation adapter, which is handed one placement per request, but it gives no help to an app that holds a preferred placement and one or two fallbacks.

Such an app has to rebuild the same logic at each call site: walk the ids, ask whether each is loaded, ask whether it may load, request it, and later walk the ids again to decide what to show. None of this is hard, but it is easy to get slightly wrong, for instance by asking for a placement whose load is still running. The mediation adapter already checks isInitialized, isAdLoaded and canLoadAd around its own loads, so the order of checks is established; it just isn't available for more than one id.

I want to build the list calls purely from the single-placement calls. The header comment says that the class holds no state and that listeners and loaded ads live in DortanexCore. A group object that remembers its ids and which of them are loaded would break that, and it would hold a second copy of a truth that can change behind its back. Plain static methods that take a List of ids and ask the core each time keep the design as it is, at the price of passing the list in again.

For loading, I return the ids that were actually requested instead of a boolean or a count. A caller waiting on callbacks needs to know how many outcomes to expect and for which placements. An empty list then means that nothing was started, whether because everything is already loaded or loading, because the core refuses, or because the SDK is not initialized yet.

A placement needs a load when it is not loaded, not loading, and canLoadAd agrees. canLoadAd may already account for the first two, but its rule lives in the core and I would have to check it there. Asking all three questions costs little and makes the result independent of that detail. I put the test in a small private helper so that the loop stays readable.

The checks run immediately before each request, not in one pass up front. Requesting the first placement may change whether the core accepts the second, for example if it limits parallel loads of one type. Filtering first and loading afterwards would act on stale answers. For the same reason an id goes into the returned list before its load is requested, and a repeated id is skipped by looking in that list, without relying on how quickly the core reports it as loading.

Take interstitial ids "a", "b" and "c", where "a" is loaded, "b" is idle and accepted by canLoadAd, and "c" is still loading. Today a caller has to ask about each id separately and decide alone, since the query methods answer for a single placement. With the list call, "a" fails the loaded check, "c" fails the loading check, only "b" is requested, and the caller gets back a list holding just "b". If the input is "b", "b", the result is still a single "b".

For showing, the rule is that list order is preference order. One query walks the ids and returns the first for which isAdLoaded is true, or null when there is none. The show call uses that query, forwards to showAd only when it finds something, and returns the id it chose. With "a" not loaded and both "b" and "c" loaded, it shows "b" and returns "b"; with none loaded, it shows nothing and returns null. Today showAd forwards whichever id it is given, with no readiness check of its own, and I leave that alone.

An ad can in principle stop being available between the query and the show. That gap exists for anyone who calls isAdLoaded and then showAd, and a facade without state cannot close it. The returned id therefore means that a show was requested for that placement, not that the ad appeared; the listener remains the source for that, and the comment on the method should say so.

Banners are reached through getBannerView instead of showAd, so a list call for them needs a different ending: the same query with the BANNER type, followed by getBannerView for the id it finds. When no listed banner is loaded I return null without calling getBannerView at all. What the core hands back for a placement that is not loaded is its own business, and mixing that into the answer would blur what null means here.

Releasing matters too once loading works on several ids. destroyAd without a placement id works on the whole ad type, and the core decides what goes, so it is probably too broad for an app that wants to drop one set of placements and keep another. The list form simply calls the keyed destroyAd for each id in turn. I add no loaded check there, because a load that is still running may also be something the caller wants gone.

Listeners need a clear word in the documentation. There is one setter per ad type, and the comment on the interstitial setter says that callbacks are expected to reach the most recently set listener. Several loads started together therefore report to the same listener, and swapping it halfway would send late results to the wrong place. I can't solve that here without changing the listener contract, so I state it on the setter and on the load call. The class comment also has to change, since it says that every call is forwarded unchanged apart from initialize.

Existing callers are unaffected. All the new methods have names of their own, so no present call can resolve differently, and the single-placement methods keep their signatures and bodies. An empty list is harmless everywhere: nothing requested, nothing found, nothing released. A null list fails with a NullPointerException once a loop reaches it, which I find acceptable for a programming mistake, though an uninitialized load call returns its empty list before it gets that far.

Tests should pin down the selection rules more than the forwarding. With the core's answers under control, I would check the mixed case above, the repeated id, a load call before initialization, and a core that refuses the second placement once the first has been requested. For showing, the first loaded id must win over later ones, and showAd must not be called when nothing is loaded. For banners, null must come back without a call to getBannerView, and a release must touch the listed ids and no others.

@@ -2,7 +2,8 @@
  * Holds no state of its own: listeners, consent, debug mode and loaded ads all live in
  * DortanexCore, and every ad call is keyed by an ad-type constant plus a placement id. The
  * mediation adapter drives it in a set order: initialize with an app key, register a listener for
- * the ad type, then loadAd and later showAd.
+ * the ad type, then loadAd and later showAd. The calls that take a list of placement ids are built
+ * here from the single-placement calls and remember nothing between one call and the next.
  */
 package dortanex.tech.madex;
 
@@ -18,9 +19,13 @@
 import dortanex.tech.dsp.unfiled.DortanexBannerSettings;
 import dortanex.tech.unfiled.BannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static facade that forwards every call to DortanexCore unchanged, except that initialize first
- * sets three fixed custom parameters.
+ * sets three fixed custom parameters, and that the calls taking a list of placement ids choose
+ * here which placements to forward. In such a list the preferred placement comes first.
  */
 public class Madex {
 
@@ -88,7 +93,8 @@
     /**
      * The adapter calls this with a fresh wrapper before every interstitial load and show, so
      * callbacks are expected to reach the most recently set listener; the rewarded setter is used
-     * the same way.
+     * the same way. Loads requested together through loadAds all report to that one listener, so
+     * it should stay in place until they have finished.
      */
     public static void setInterstitialListener(InterstitialListener listener) {
         DortanexCore.setInterstitialListener(listener);
@@ -118,6 +124,47 @@
         DortanexCore.showAd(activity, adType, placementId);
     }
 
+    /**
+     * Requests a load for each listed placement that needs one, in list order, and returns the ids
+     * that were requested. Placements that are loaded or loading, or that canLoadAd rejects, are
+     * left alone, and a repeated id is requested only once. Before the SDK is initialized nothing
+     * is requested and the returned list is empty.
+     *
+     * Every request reports to the one listener set for adType, so set it before this call.
+     */
+    public static List<String> loadAds(Activity activity, int adType, List<String> placementIds) {
+        List<String> requested = new ArrayList<>();
+
+        if (!isInitialized()) {
+            return requested;
+        }
+
+        for (String placementId : placementIds) {
+            // Checked right before each request, since an earlier one may change what can load.
+            if (!requested.contains(placementId) && needsLoad(adType, placementId)) {
+                requested.add(placementId);
+                loadAd(activity, adType, placementId);
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Shows the first listed placement that is loaded and returns its id, or returns null without
+     * showing anything when none is loaded. A returned id means only that the show was requested;
+     * its outcome is reported to the listener set for adType.
+     */
+    public static String showLoadedAd(Activity activity, int adType, List<String> placementIds) {
+        String placementId = getLoadedPlacement(adType, placementIds);
+
+        if (placementId != null) {
+            showAd(activity, adType, placementId);
+        }
+
+        return placementId;
+    }
+
     public static boolean isAdLoading(int adType, String placementId) {
         return DortanexCore.isAdLoading(adType, placementId);
     }
@@ -131,6 +178,25 @@
     }
 
     /**
+     * Returns the first listed placement that is loaded, or null when none is.
+     */
+    public static String getLoadedPlacement(int adType, List<String> placementIds) {
+        for (String placementId : placementIds) {
+            if (isAdLoaded(adType, placementId)) {
+                return placementId;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean needsLoad(int adType, String placementId) {
+        return !isAdLoaded(adType, placementId)
+                && !isAdLoading(adType, placementId)
+                && canLoadAd(adType, placementId);
+    }
+
+    /**
      * Overload without a placement id; which ads of this type it removes is decided by
      * DortanexCore, not here.
      */
@@ -142,7 +208,29 @@
         DortanexCore.destroyAd(adType, placementId);
     }
 
+    /**
+     * Destroys the listed placements only, whether or not they have finished loading.
+     */
+    public static void destroyAds(int adType, List<String> placementIds) {
+        for (String placementId : placementIds) {
+            destroyAd(adType, placementId);
+        }
+    }
+
     public static BannerView getBannerView(String placementId) {
         return DortanexCore.getBannerView(placementId);
     }
+
+    /**
+     * Returns the view of the first listed banner placement that is loaded, or null when none is.
+     */
+    public static BannerView getLoadedBannerView(List<String> placementIds) {
+        String placementId = getLoadedPlacement(BANNER, placementIds);
+
+        if (placementId == null) {
+            return null;
+        }
+
+        return getBannerView(placementId);
+    }
 }
